When the country list fragment has its view created more than once, each load clears and refills the one list the fragment holds, from a background thread. A list already handed to an adapter can be emptied or half filled while its rows are still on screen, and two loads that overlap can mix their entries and show a country twice. Each load should produce its own complete result, and a list that has been handed over for display should never change afterwards. The countries shown, their order, and the behaviour for a missing or empty argument should stay as they are.

The `countries` field is doing two jobs at once. It is the scratch space that the io work fills, and it is also the object that `onNext` passes to `submitList`. The comment on the field says so plainly: it is filled in place, and the same object goes to the adapter. For one view and one load this happens to work, because the submit is only posted once the filling is over. The trouble starts when `onViewCreated` runs again on the same fragment instance, which a fragment may well go through when it is detached and attached or comes back from the back stack.

On that second pass a new `CountryAdapter` is created and a new chain starts, and the first thing the chain does with a non-empty argument is `countries.clear()` on the io thread. The earlier adapter has already been given that very object. List adapters of this kind probably keep the submitted list by reference rather than copying it, so the old rows, which may still be visible during a transition, lose their backing data without any notification. That is the classic route to an inconsistent RecyclerView, and it depends entirely on timing.

Take an argument holding the codes US and IN, both resolvable and neither filtered. After the first load `countries` is [US, IN] and the first adapter has it. When the second load begins, that same object becomes [], then [US], then [US, IN] again, all off the main thread. With a separate list per load, the first adapter's list stays [US, IN] throughout, and the second load fills a different object that nobody else sees until it is finished.

Overlapping loads are worse. Suppose both reach `countries.clear()` before either has added anything. Each then adds US and IN to the same `ArrayList`, and the result can be [US, US, IN, IN], or something more damaged, since `ArrayList` is not safe for two writers. Both adapters would then be handed that object. Under the new lines each call of the function owns its `loaded` list, so each one ends as [US, IN] whatever the interleaving is.

So the fix is about ownership. The function passed to `flatMap` allocates `loaded` when the argument has entries, adds only to it, and emits it. The emitted value is currently the input string, which the comment admits is ignored, so the chain already has a natural place to carry the result. Changing the element type to `List<CountryInfo>` makes the observer receive exactly what its own load built, rather than reach back into a field that another load may be writing.

I considered two smaller remedies. Copying at submit time, with a new `ArrayList` around `countries`, protects the adapter after the handover, but the copy itself could be taken while another load is filling the source, and overlapping writers would remain. Synchronising the fill would keep the loads from mixing, but the adapter would still hold an object that the next load clears. Separate lists remove both problems without any lock.

The null or empty argument needs care. Today the condition skips the clearing, so `countries` keeps whatever it had and `onNext` still submits it. I want that result preserved, so the current field value is captured as `previous` on the main thread next to `list1`, and `loaded` starts out as that reference. If the condition fails, `previous` is what gets emitted. On a fresh fragment that is the empty list, as now. It is never added to, because the only `add` sits inside the branch that has already replaced `loaded`.

The field itself stays, under its name and type, since it is package-private and something beside this class could read it. Its meaning tightens a little: it now refers to the last list handed over, and it is assigned inside the posted runnable, directly before `submitList`. That keeps every write to it on the main thread. Code that held on to the old list object and expected it to be refilled would notice the difference; I think that is unlikely, but a quick search of the package should confirm it. `CountryListActivity` simply constructs the fragment with no arguments to the constructor, and that is unaffected.

The loop keeps its order, and a code that resolves to null is still left out. The log call after the loop now prints the list of this load, so the message text is the same and its contents can no longer include another load's entries. If an exception escapes partway through the loop, the half-built list is simply dropped, whereas today it would be left sitting in the shared field. The comments that describe filling in place and an ignored emitted value become false, so they have to change with the code.

A test should create the view twice on one fragment instance, keep the list given to the first adapter, and check that it still holds the same entries after the second load finishes and that the second load yields a distinct object. Another should let two loads overlap and expect each result to be [US, IN] with no repeats. A third should cover a null and an empty argument, expecting the previous list to be submitted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a country list supplied by the caller instead of by a shared view model. onViewCreated
- * attaches a CountryAdapter, then rebuilds countries from the "list" argument on the io thread. It
+ * attaches a CountryAdapter, then builds a new list from the "list" argument on the io thread. It
  * skips codes found in CountryManager's filter string and codes CountryManager cannot resolve.
- * onNext posts to the RecyclerView so that submitList runs on the main thread. The
- * HomeCountryViewModel here is a new instance created directly with new.
+ * onNext posts to the RecyclerView so that the countries field is replaced and submitList runs on
+ * the main thread. The HomeCountryViewModel here is a new instance created directly with new.
  */
 package com.velnonex.live.ui.page.home;
 
@@ -38,8 +38,9 @@
  */
 public class GivenCountryListFragment extends BaseLayoutFragment {
     /**
-     * Filled in place by the load. The same object goes to the adapter constructor and later to
-     * submitList.
+     * The list that was last handed to an adapter. Each load builds a list of its own and puts it
+     * here on the main thread, so a list is never altered once it is in this field or in an
+     * adapter.
      */
     List<CountryInfo> countries = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -52,18 +53,22 @@
         viewModel = new HomeCountryViewModel();
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), countries);
         recyclerView.setAdapter(countryAdapter);
-        // Read on the main thread before the chain starts; the io work only reads this captured
-        // list.
+        // Both lists are read on the main thread before the chain starts; the io work only reads
+        // these captured references and never changes what they hold.
         ArrayList list1 = getArguments().getParcelableArrayList("list");
+        final List<CountryInfo> previous = countries;
         rx.Observable.just("")
-                .flatMap(new Func1<String, rx.Observable<String>>() {
+                .flatMap(new Func1<String, rx.Observable<List<CountryInfo>>>() {
                     @Override
-                    public rx.Observable<String> call(String s) {
+                    public rx.Observable<List<CountryInfo>> call(String s) {
                         ArrayList countryInfos = list1;
+                        // A null or empty argument keeps the previous list, and onNext still
+                        // submits it.
+                        List<CountryInfo> loaded = previous;
                         if (countryInfos != null && countryInfos.size() > 0) {
-                            // Cleared only when the argument has entries, so a null or empty
-                            // argument leaves countries as it was, and onNext still submits it.
-                            countries.clear();
+                            // A list of its own for every load: the previous one may still back
+                            // an adapter, and another load may be running at the same time.
+                            loaded = new ArrayList<>();
                             for (int i = 0; i < list1.size(); i++) {
                                 // Same filter as CountryListFragment: a code found anywhere in the
                                 // filter string is skipped, and an empty filter keeps all codes.
@@ -71,18 +76,18 @@
                                 if (TextUtils.isEmpty(s1) || !s1.contains(((com.zalbevia.home.CountryInfo) list1.get(i)).getCountryCode())) {
                                     CountryInfo countryByCode = CountryManager.getInstance().getCountryInfo(((com.zalbevia.home.CountryInfo) list1.get(i)).getCountryCode());
                                     if (countryByCode != null)
-                                        countries.add(countryByCode);
+                                        loaded.add(countryByCode);
                                 }
                             }
-                            LogUtils.log("国家列表call",countries);
+                            LogUtils.log("国家列表call",loaded);
                         }
-                        // Emitting the input string makes onNext fire once after the list is
-                        // built; the value itself is ignored.
-                        return rx.Observable.just(s);
+                        // Emitted once, after the list is complete, so that onNext gets exactly
+                        // what this load built.
+                        return rx.Observable.just(loaded);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<CountryInfo>>() {
                     @Override
                     public void onCompleted() {
                         LogUtils.log("国家列表onCompleted");
@@ -93,9 +98,13 @@
 
                     }
                     @Override
-                    public void onNext(String s) {
-                        // The list is filled on the io thread; the rows are handed over on the main one.
-                        recyclerView.post(() -> countryAdapter.submitList(countries));
+                    public void onNext(List<CountryInfo> loaded) {
+                        // The list is filled on the io thread; the field and the rows are handed
+                        // over on the main one, and nothing changes the list after that.
+                        recyclerView.post(() -> {
+                            countries = loaded;
+                            countryAdapter.submitList(loaded);
+                        });
                     }
                 });
     }
